The rating bar can only show whole stars: a rating of 3.5 looks the same as 4, and 4.3 the same as 4, so averages lose the detail people compare by. A touch can likewise only give whole stars. Let a screen supply an image for a half-filled star. A bar that has one should show its rating to the nearest half, and a touch on it should give half stars, from 0.5 up to 5, reported to the listener as such. Taking the image away returns the bar to whole stars. Bars without such an image must look and respond exactly as now.

The bar stores its rating as a float, but nothing it draws makes use of the fraction. The redraw compares each star's index with Math.round(star) and picks either the fill or the empty drawable, so there are only two pictures to choose from and the rating collapses to a whole number. Touch has the same grain: the x position is divided into five slots and the result is held in an int between 1 and 5.

That is a real loss for bars that show an average. The stores adapter passes Float.valueOf(item.getStarRating()) to setStar, so fractional values probably arrive there. Under the present lines a store at 3.5 and one at 4.4 both draw four filled stars, although they are almost a full star apart. The value is in the field; only the choice of picture throws it away.

What is missing is a third picture, so the natural switch is the picture itself. The bar already takes its fill and empty drawables through setters that store the drawable and redraw, and a half drawable fits beside them in the same shape. When it is null, which is the starting state, the bar works in whole stars; when it is present, the bar works in halves. I prefer this to a separate flag, because a flag could be on with no picture to draw, and I would then have to invent a fallback for a state nobody wants.

I considered clipping the fill drawable over the empty one to show any fraction. It would be finer, but it needs layered drawables per star, and the artwork behind the fill drawable may not look right when cut at an arbitrary point. A supplied half image leaves the look to whoever owns the artwork, and it keeps the redraw a plain choice per ImageView.

For the redraw I count in half stars throughout. With a half drawable the count is Math.round(star * 2); without one it is 2 * Math.round(star), which is always even. Star i is full when 2 * i + 2 is at most the count, half when 2 * i + 1 equals it, and empty otherwise. In whole-star mode the first condition reduces to i < Math.round(star), exactly the present test, and the half branch cannot be reached because an even count never equals an odd number. So no null drawable can end up in a half position.

Take 3.5. Today Math.round gives 4, so four stars are filled and one is empty, and it stays that way with no half drawable. With one, the count is 7: the first three stars are full, the fourth is half because 2 * 3 + 1 is 7, and the fifth is empty. For 4.3 the present result is four filled stars; in halves the count is Math.round(8.6), which is 9, giving four full and one half. Rounding still goes half up, now at the quarter marks, so 4.75 gives a count of 10 and five full stars, while 0.2 rounds down to none.

Touch should follow the same grain. If a clickable bar could draw halves but only accept whole stars, the picture would suggest something the finger cannot do. I move the calculation into a small helper that splits the width into five slots, or ten in half mode, takes the ceiling, clamps it to at least one slot and at most all of them, and divides back into stars. For a width of 500 and x 230, the present code has slots of 100 and gets 3. With a half drawable the slots are 50, the ceiling of 4.6 is 5, and the result is 2.5. At x 0 the present code gives 1; in half mode the smallest answer is one step, 0.5.

The local in the touch handler becomes a float. Comparing it with the stored rating by != stays sound, because every value the helper returns is a whole number or a multiple of 0.5, both exact in a float, so a drag within one slot does not look like a change. The listener's method already takes a float, so its signature does not move and existing implementations compile as they are. What its argument may hold does widen for bars that opt in, and I want that written on the interface.

There is a consequence for code that reads the rating back. The publishing screen casts getStart() to int before it stores the values, so a 2.5 there would become 2, and a 0.5 would become 0 while still passing a test for being rated at all. Nothing changes for that screen as long as it sets no half drawable, which is one more reason to make this strictly opt-in. Anyone who turns it on for an input bar has to check what happens to the fraction afterwards.

Setting the half drawable only redraws; it does not touch the stored rating. If a 2.5 is on the bar and the half drawable is set back to null, the bar draws three full stars and the rating remains 2.5 until something else sets it. I think that is right, since choosing artwork should not alter data or call the listener. The comments that promise whole stars only need rewording, as they would otherwise be false for a bar in half mode.

Tests should first pin the default: without a half drawable, 2.4 fills two stars, 2.5 fills three, and x 230 of 500 gives 3. Then, with one set, 3.5 shows three full, one half and one empty, 4.2 shows four full, and touches at 0, 230 and 500 on a width of 500 give 0.5, 2.5 and 5. A last case should clear the half drawable and see the 3.5 drawn as four full stars again.

@@ -1,7 +1,8 @@
 /*
  * Draws five ImageViews in a row and picks each one's drawable from the rating, rounded to whole
- * stars. On a clickable bar, a touch turns the x position into a star count, stores it through
- * setStar and reports changes to the listener. Setting drawables or the rating redraws at once.
+ * stars, or to half stars once a half drawable is set. On a clickable bar, a touch turns the x
+ * position into a star count in the same steps, stores it through setStar and reports changes to
+ * the listener. Setting drawables or the rating redraws at once.
  */
 package app.zalletix.view.controls;
 
@@ -16,7 +17,8 @@
 
 /**
  * A row of five stars: the first N shown with the fill drawable, the rest empty. Touching the
- * row (when clickable) sets whole stars and tells the listener.
+ * row (when clickable) sets whole stars and tells the listener. With a half drawable set, the row
+ * shows and takes half stars as well.
  */
 public class RatingBar extends LinearLayout {
 
@@ -24,6 +26,8 @@
 
     private Drawable starFillDrawable = new ColorDrawable(0xFFFFB400);
     private Drawable starEmptyDrawable = new ColorDrawable(0xFFDDDDDD);
+    // Null means the bar works in whole stars only.
+    private Drawable starHalfDrawable;
     private float star;
     private OnRatingChangeListener onRatingChangeListener;
 
@@ -67,6 +71,15 @@
         refresh();
     }
 
+    /**
+     * Sets the picture of a half-filled star and switches the bar to half stars, both for showing
+     * the rating and for touches. Null switches it back to whole stars. The stored rating is kept.
+     */
+    public void setStarHalfDrawable(Drawable drawable) {
+        this.starHalfDrawable = drawable;
+        refresh();
+    }
+
     public void setStarEmptyDrawable(Drawable drawable) {
         this.starEmptyDrawable = drawable;
         refresh();
@@ -77,10 +90,7 @@
         if (!isClickable() || getWidth() == 0) {
             return super.onTouchEvent(event);
         }
-        // The row is split into five equal slots and the slot under the finger is counted from 1.
-        // Width 500 and x 230 give ceil(2.3) = 3; x 0 gives 0, which is raised to 1 below.
-        int count = (int) Math.ceil(event.getX() / (getWidth() / (float) STAR_COUNT));
-        count = Math.max(1, Math.min(STAR_COUNT, count));
+        float count = starsAt(event.getX());
         if (count != star) {
             setStar(count);
             if (onRatingChangeListener != null) {
@@ -91,14 +101,37 @@
         return true;
     }
 
+    /** The stars meant by a touch at x: whole stars, or half stars once a half drawable is set. */
+    private float starsAt(float x) {
+        // The row is split into equal slots, one per star or two per star in half mode, and the
+        // slot under the finger is counted from 1. Width 500 and x 230 give ceil(2.3) = 3 stars,
+        // or ceil(4.6) = 5 halves, which is 2.5 stars. x 0 gives 0, which is raised to one slot.
+        int slotsPerStar = starHalfDrawable == null ? 1 : 2;
+        int slotCount = STAR_COUNT * slotsPerStar;
+        int slot = (int) Math.ceil(x / (getWidth() / (float) slotCount));
+        return Math.max(1, Math.min(slotCount, slot)) / (float) slotsPerStar;
+    }
+
     private void refresh() {
-        // Math.round rounds half up, so a rating of 2.5 fills three stars and 2.4 fills two.
+        // Math.round rounds half up. In whole stars a rating of 2.5 fills three stars and 2.4
+        // fills two; in half stars 2.5 and 2.4 both show two and a half.
+        // The count is in halves, and it is always even while there is no half drawable.
+        int halves = starHalfDrawable == null ? 2 * Math.round(star) : Math.round(star * 2);
         for (int i = 0; i < getChildCount(); i++) {
-            ((ImageView) getChildAt(i)).setImageDrawable(i < Math.round(star) ? starFillDrawable : starEmptyDrawable);
+            Drawable drawable;
+            if (2 * i + 2 <= halves) {
+                drawable = starFillDrawable;
+            } else if (2 * i + 1 == halves) {
+                drawable = starHalfDrawable;
+            } else {
+                drawable = starEmptyDrawable;
+            }
+            ((ImageView) getChildAt(i)).setImageDrawable(drawable);
         }
     }
 
     public interface OnRatingChangeListener {
+        /** Gets whole stars from 1 to 5, or steps of 0.5 from 0.5 to 5 with a half drawable set. */
         void onRatingChange(float ratingCount);
     }
 }
